An uploader instance can't run two batches at once. Callers such as an image grid or a group screen keep one instance and may call uploadPicture again before the previous batch has finished. When that happens, both batches share the same success and failure counts and the same result lists, and the second batch's upload listener takes over. The first batch may never be reported, or the second may be reported with missing or mismatched URLs.

Batches requested on one instance should instead run one after another, in request order. Each batch should be reported exactly as it would be if it ran alone. An empty list should never block later uploads.

Today uploadPicture does all of its work immediately. It shows the dialog, picks the URL root from the bucket name, starts one asyncPutImage per path, and only then installs a fresh OnUploadListener through setOnUploadListener. That listener keeps its results in instance fields: picCount, failCount, uploadFilePathList and urlPathList. It decides that the batch is over by comparing picCount + failCount with the size of the list its own closure captured. The class header already admits the consequence: a new batch on the same instance mixes with one still running.

The cause is that the per-batch bookkeeping lives on the instance, not on the batch. The listener slot is shared too. setOnUploadListener probably stores a single listener in the inherited service, so a second call replaces the first. Any callbacks the first batch still has outstanding then land in the second batch's listener, which compares the counters against the wrong list size.

Here is a concrete case. Suppose a caller uploads [a.jpg] and, before it completes, [b.jpg, c.jpg]. With the present lines, the second listener replaces the first, so the success for a.jpg probably reaches the listener whose filePath has size 2. picCount becomes 1, which is not 2, so nothing happens. When b.jpg succeeds, picCount reaches 2 and equals the size. The join loop finds b.jpg and appends "root/keyB;" because i is not the last index. c.jpg is not in uploadFilePathList yet, so nothing more is appended. The caller receives "root/keyB;", with a dangling separator, as the result of the second batch. Everything is then reset. c.jpg's success later brings picCount back to 1 and never completes anything, and the first batch is never reported at all.

I want batches on one instance to run one at a time. A batch requested while another is running waits in a queue and starts, in request order, once the running one has fully finished. With that rule, the shared counters and lists are only ever touched by one batch, and the reporting logic inside the listener can stay exactly as it is.

The code suggests another route: move the counters and lists into the listener itself and let batches overlap. That does not solve the problem, though. The listener slot is still shared, so two overlapping batches would still fight over which listener receives callbacks. Routing callbacks by the local path would also fail, because the same path can appear in two batches. Serialising the batches is the only option that works with a single listener slot and needs no change to the service.

The work splits into two parts. uploadPicture(List) becomes the entry point. It copies the caller's list and returns this at once if the copy is empty. Under a lock on the instance, it either queues the copy when a batch is running or marks the instance as uploading. In the second case it calls a new private method, startBatch, which holds what the old method body did. When a batch finishes, a new private method, finishBatch, polls the next queued list. If there is none, it clears the uploading flag. Otherwise it leaves the flag set and starts the next batch. Both uploadPicture overloads return this as before, so chained calls such as uploadPicture(IMAGES).setOnUploadFileEvent(...) keep compiling and keep the same meaning.

The copy matters because a queued batch may wait for a while. The caller's list could change in that time, and the listener uses the list's size to detect completion.

Empty lists need explicit handling. Today an empty list shows the dialog, starts no puts and installs a listener that will never be called, so the dialog stays up and nothing is reported. With a queue, that batch would never finish and would block every later batch on the instance for good. So an empty list is ignored entirely: no dialog, no queue entry, no report. Nothing could have been reported for it anyway.

Inside startBatch, the listener now has to be installed before the puts start, not after. Once batches follow each other, the next batch's puts begin right after the previous one finished. If its listener were installed only after its puts, a fast callback could still reach the old listener, whose filePath belongs to the finished batch. So the asyncPutImage loop, with its comment on how keys are formed, moves below setOnUploadListener. The keys themselves are unchanged.

The success callback already resets the counters and lists in its finally block once every file is done, after dismissing the dialog. I add a call to finishBatch just before its return. The failure callback also resets when the batch is complete, but it dismisses the dialog after the reset. If finishBatch ran inside the reset branch, the next batch's dialog could be shown and then dismissed again by this very callback. So I record in a local variable whether the batch is done, keep the reset and the dismissal in their current order, and call finishBatch only after the dismissal. The first-failure report to the handler is unchanged. The batch still counts as running until every file has either succeeded or failed, so a batch with failures still waits for its remaining files before the next one starts.

Threading needs care. Upload callbacks arrive on the OSS client's threads, but starting a batch shows the dialog. So finishBatch hands startBatch to ThreadUtil.runUIThread, which the file already uses this way for toasts. The first batch is started directly on the caller's thread, which is the UI thread for all current callers. The uploading flag and the queue are only read and changed while synchronised on the uploader instance. The listener methods stay synchronised on their own listener object, which is now enough, because only one listener is active at a time.

The dialog needs no new handling. showMsgDialog reuses mDialog and shows it again if it is hidden, so each queued batch brings the dialog back when it starts. The comment on the failure-path dismissal is extended to say so.

With the new lines, the same example plays out differently. The [b.jpg, c.jpg] batch is queued. The a.jpg success completes its own batch, and the caller receives "root/keyA". The second batch then starts on the UI thread with its own listener, and once both files succeed the caller receives "root/keyB;root/keyC". A single batch on an idle instance behaves exactly as today, apart from the listener being in place before the puts begin.

Several comments are now inaccurate and need updating: the header sentence about batches mixing, the failure callback's note on when the counters reset, and the success callback's reset comment. The interface documentation also gains a sentence saying that each batch is reported on its own, in request order. A test should pin down three things. First, two batches requested back to back produce two reports in order, each with the right joined URLs. Second, a batch with a failure still lets the next queued batch start once all of its files are done. Third, an empty list neither reports anything nor prevents a following batch from starting.

@@ -5,7 +5,9 @@
  * asynchronous puts under random UUID keys and installs a listener whose callbacks count successes
  * and failures. Results are posted through HandlerUtils into onHandleMessage, which forwards them
  * to the caller's OnUploadFileEvent. The counters and result lists are instance state shared by
- * all callbacks of a batch, so a new batch on the same instance mixes with one still running.
+ * all callbacks of a batch, so batches on one instance run one at a time: a batch requested while
+ * another is still uploading waits in a queue and starts, in request order, once the running one
+ * has finished.
  */
 package com.pelroria.commonlibrary.utils;
 
@@ -23,6 +25,7 @@
 import com.pelroria.commonlibrary.view.LoadDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -79,6 +82,15 @@
     private List<String> urlPathList = new ArrayList<String>();
     private List<String> uploadFilePathList = new ArrayList<String>();
     private String mBucket;
+    /**
+     * Batches requested while another batch of this instance is still uploading; they start one
+     * at a time, in request order, once the running batch has finished.
+     */
+    private final LinkedList<List<String>> mPendingBatches = new LinkedList<List<String>>();
+    /**
+     * True from the start of a batch until its last file has finished; guarded by this object.
+     */
+    private boolean isUploading = false;
 
     private UploadFileUtil(Context context, OSS oss, String bucket, FileType fileType, boolean isShowDialog) {
         super(oss, bucket);
@@ -125,6 +137,30 @@
     }
 
     public UploadFileUtil uploadPicture(final List<String> filePath) {
+        // A copy is queued, so the caller may reuse its list while the batch waits or runs. An
+        // empty batch has nothing to report and never holds up later batches.
+        final List<String> batch = new ArrayList<String>(filePath);
+        if (batch.isEmpty()) {
+            return this;
+        }
+        synchronized (this) {
+            // Only one batch runs at a time, because the counters, result lists and upload
+            // listener belong to the instance; later batches wait their turn.
+            if (isUploading) {
+                mPendingBatches.add(batch);
+                return this;
+            }
+            isUploading = true;
+        }
+        startBatch(batch);
+        return this;
+    }
+
+    /**
+     * Starts the puts of one batch: on the caller's thread for a batch that starts at once, and
+     * on the UI thread for a batch taken from the queue by finishBatch.
+     */
+    private void startBatch(final List<String> filePath) {
         // All three branches currently show the same text.
         if (isShowDialog) {
             if (mBucket.equals("market-img")) {
@@ -144,15 +180,11 @@
         } else {
             url = videoRootURL;
         }
-        for (int i = 0; i < filePath.size(); i++) {
-            // The key is the folder prefix, a random UUID and the file's extension; for example,
-            // "/sd/a.jpg" becomes prefix + uuid + ".jpg", while a path without a dot has the whole
-            // path used as its extension.
-            asyncPutImage(mUrl.toString() + UUID.randomUUID() + "." + getExtensionName(filePath.get(i)), filePath.get(i));
-        }
 
         // The root is passed through AppServer.url before being joined with each returned key.
         final String urlRoot = AppServer.url(url);
+        // The listener is installed before any put starts, so no callback of this batch can reach
+        // the listener of the batch before it.
         setOnUploadListener(new OnUploadListener() {
             @Override
             public void onUploading(int percent) {
@@ -205,12 +237,14 @@
                         if (isShowDialog) {
                             mDialog.dismiss();
                         }
-                        // Resets the counters and result lists so the batch is treated as finished.
+                        // Resets the counters and result lists so the batch is treated as
+                        // finished, then lets the next queued batch start.
                         mPics.setLength(0);
                         picCount = 0;
                         failCount = 0;
                         uploadFilePathList.clear();
                         urlPathList.clear();
+                        finishBatch();
                         return;
                     }
                 }
@@ -221,7 +255,8 @@
                 failCount++;
                 try {
                     // The first failure reports how many files had succeeded before it. The
-                    // counters and result lists reset once every file in the batch has finished.
+                    // counters and result lists reset once every file in the batch has finished,
+                    // and only then does the next queued batch start.
                     if (failCount == 1) {
                         // The success count is boxed as an Integer, which onHandleMessage casts
                         // back before passing it on.
@@ -230,7 +265,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (picCount + failCount == filePath.size()) {
+                    boolean batchDone = picCount + failCount == filePath.size();
+                    if (batchDone) {
                         mPics.setLength(0);
                         picCount = 0;
                         failCount = 0;
@@ -238,16 +274,48 @@
                         urlPathList.clear();
                     }
                     // Dismissed on every failure, even while other files in the batch are still
-                    // uploading.
+                    // uploading; a queued batch shows it again when it starts.
                     if (isShowDialog) {
                         mDialog.dismiss();
                     }
+                    if (batchDone) {
+                        finishBatch();
+                    }
                     return;
                 }
             }
 
         });
-        return this;
+
+        for (int i = 0; i < filePath.size(); i++) {
+            // The key is the folder prefix, a random UUID and the file's extension; for example,
+            // "/sd/a.jpg" becomes prefix + uuid + ".jpg", while a path without a dot has the whole
+            // path used as its extension.
+            asyncPutImage(mUrl.toString() + UUID.randomUUID() + "." + getExtensionName(filePath.get(i)), filePath.get(i));
+        }
+    }
+
+    /**
+     * Called once every file of the running batch has finished. Starts the next queued batch, or
+     * marks the instance idle when none is waiting.
+     */
+    private void finishBatch() {
+        final List<String> next;
+        synchronized (this) {
+            next = mPendingBatches.poll();
+            if (next == null) {
+                isUploading = false;
+                return;
+            }
+        }
+        // Upload callbacks arrive on the OSS client's threads, while the dialog must be shown on
+        // the UI thread.
+        ThreadUtil.runUIThread(new Runnable() {
+            @Override
+            public void run() {
+                startBatch(next);
+            }
+        });
     }
 
     private void showToast(final String msg) {
@@ -287,7 +355,7 @@
     /**
      * Implemented by callers of setOnUploadFileEvent. onUploadSuccess gets the ";"-joined URLs and
      * runs only for a batch with no failures. onUploadFailure gets the success count at the first
-     * failure.
+     * failure. Each batch is reported on its own, in the order the batches were requested.
      */
     public interface OnUploadFileEvent {
 
